The plugin list tests only spot-check the screen. The count and colour are checked on the first row alone. Titles and counts are checked on five rows. The tap is checked for a single row. Other rows could show zero videos, the wrong colour or a duplicate name, or open the wrong plugin, and the tests would still pass. The adapter is also never tested when one row view is reused for plugins of different kinds.

Every row should be checked: its text shape, a count of at least one, the blue colour, a unique name, and that a tap opens exactly the plugin the row shows. A reused row should take the colour of its new plugin.

The list test launches the launcher activity and lays out `R.id.kalam_list` at 20000 pixels, so every row is bound. It then asserts a child count of 30. It checks the text of rows 0, 2, 5, 6 and 29, and it reads `getCurrentTextColor()` only on row 0. It builds a `titles` list from every row, but that list is used only to show that four known plugins are absent. Most rows are never looked at individually. A row in the middle could read "Something (0)", be drawn grey, or repeat a name another row already has. As long as the total stayed at 30 and the four known titles stayed out, nothing would fail.

The tap test has the same narrow reach. `openPlugin(2)` launches a fresh activity, clicks row 2 and returns whatever the shadow recorded. The test then decodes the JSON extra and checks "Chameleon" with three voices. If the adapter bound click listeners to the wrong position, for example off by one past some index, only row 2 would be exercised. If `getNextStartedActivity()` returned null, the test would fail with a NullPointerException on `opened.getComponent()` rather than a message that says the tap started nothing.

The adapter test binds a single empty plugin into a fresh holder and checks "None (0)" in grey. It never shows that the adapter sets the colour both ways. A holder first bound to a plugin with videos and then rebound to one without, or the reverse, is exactly what RecyclerView does when it recycles rows. If the adapter only ever set grey and relied on the layout default for blue, a recycled row would stay grey after scrolling. The current test cannot see that.

The tests should make the claim in the existing comment hold for every row, not just the checked ones. That claim is "only plugins with at least one video get a row", together with "a row reads the plugin name and then its video count in brackets". To do that, each row's text needs to be split into name and count. I want a single pattern kept as a class constant: a name of one or more characters, one space, then digits in brackets, matched against the whole text. A small static helper wraps it. It matches the text, fails the calling test with the offending text if the shape is wrong, and hands back the matcher, so callers read the name from group 1 and the count from group 2. Failing inside the helper keeps each call site to one line, and the message names the bad row.

Take "Alphabetic Pagination (4)" as a worked example. Today the test compares it as a whole string and nothing more. With the pattern, group 1 is "Alphabetic Pagination" and group 2 is "4", so the count check passes at 4 ≥ 1. A hypothetical row "Something (0)" at index 10 passes every check today, since the total stays 30 and the row is never inspected. Under the new loop it fails on "row 10 has no videos". A row with text "Inbox" and no brackets would fail the pattern with "row text out of form: Inbox". The capture is greedy and the match covers the whole string, so a name that itself contains brackets still splits at the last " (n)".

In the list test I turn the one-line loop that fills `titles` into a block. It still adds every row's text to `titles`, so the absence checks that follow work exactly as before. For each row it also parses the text, asserts the count is at least one, and asserts the blue `#0288D1` colour on that row's TextView. It then adds the name to a set and fails if the add returns false. The duplicate check catches a plugin bound twice while another drops out, which the fixed total of 30 cannot catch. All existing assertions stay as they are.

For taps I want one launched screen and every row clicked in turn. Launching 30 activities through `openPlugin` would be slow and would not test that one screen keeps working across taps. So I split `openPlugin` into a helper that taps a row of an already launched activity and returns the recorded intent, and `openPlugin` keeps its signature and calls that helper on a fresh `launch()`. Its behaviour is unchanged: it still launches a new activity per call, clicks the row after laying the list out, and returns the shadow's next started intent or null. Code elsewhere that imports `openPlugin` therefore gets exactly what it gets now. `getNextStartedActivity()` takes the intent off the shadow's queue, so tapping row i and then reading the next intent gives row i's intent and not an earlier one.

The new test launches once and reads the child count. For every row it parses the row text, taps, and asserts the intent is non-null with a message naming the row. It checks the component is `single_kalam_activity` and decodes the `clicked_single_kalam` extra with Gson. It then asserts the decoded title equals the row's name and the number of voices equals the row's bracketed count. Taking the expected values from the row text, not from a hard-coded table, means the test ties what the user sees to what the tap sends. For row 2 it repeats the existing test's "Chameleon" and 3, but now for all 30 rows. I call `rows()` again before each tap through the helper. That re-measures the same list at the same size, which is harmless and keeps `getChildAt(i)` equal to position i.

In the existing tap test I add an explicit `assertNotNull` on `opened`. A tap that starts nothing then reports that directly instead of surfacing as a NullPointerException. That sharpens the check without loosening anything.

For the recycling case I build an adapter with two plugins. The first has two videos and the second has an empty list. I create one holder and bind it to position 0, then 1, then 0 again, and check text and colour after each bind: "Some (2)" blue, "None (0)" grey, "Some (2)" blue. The middle step matches the existing grey test. The last step is what shows the adapter restores blue and does not leave the grey from the previous bind. `createViewHolder` and `bindViewHolder` are the same public wrappers the grey test already uses, so they need no further setup.

Constructing voices is the awkward part. The only `voices` instances today come out of Gson, and I should not assume a constructor I cannot point to. The test only needs the list size, so I let Gson build empty instances from "{}". Gson can allocate a class without a no-argument constructor, and the fields stay at their defaults. The row text depends only on the title and the list size, so nothing in the assertions rests on those fields. The `single_kalam` constructor is called the same way the grey test calls it, with four strings and a list.

I place the two new tests after the grey test. The comment in the list test that says "the third test checks the grey used" then stays accurate, since the grey test keeps its place. The comment on `openPlugin` about launching a fresh activity per call also stays true, because that method still does so. The tap helper gets its own comment saying it works on an activity that is already launched and may return null.

Imports grow by `assertNotNull`, `assertTrue`, `HashSet`, `Set`, `Matcher` and `Pattern`. All come from JUnit or the standard library, which the file already uses. No production code changes, no existing assertion is dropped or relaxed, and the static helpers `launch`, `rows`, `text` and `openPlugin` keep their names and signatures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** A row's text: the plugin name, one space, then the video count in brackets. */
+    private static final Pattern ROW_TEXT = Pattern.compile("(.+) \\((\\d+)\\)");
 
     /** Starts the manifest's launcher activity, as the system would. */
     static MainActivity launch() throws Exception {
@@ -72,14 +81,28 @@
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
-    /** Taps a plugin row in the launched list and returns the intent it starts. */
-    static Intent openPlugin(int row) throws Exception {
-        // Each call launches a fresh MainActivity, so no two callers share a screen.
-        MainActivity main = launch();
+    /**
+     * Matches a row's text against the name-then-bracketed-count form and fails the calling test
+     * if it does not fit. Group 1 is the plugin name and group 2 the video count.
+     */
+    static Matcher rowParts(String rowText) {
+        Matcher parts = ROW_TEXT.matcher(rowText);
+        assertTrue("row text out of form: " + rowText, parts.matches());
+        return parts;
+    }
+
+    /** Taps a row of an already launched list and returns the intent it starts. */
+    static Intent tap(MainActivity main, int row) {
         rows(main, R.id.kalam_list).getChildAt(row).performClick();
         // The shadow records the intent the click started, and returns null if nothing was
         // started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a plugin row in the launched list and returns the intent it starts. */
+    static Intent openPlugin(int row) throws Exception {
+        // Each call launches a fresh MainActivity, so no two callers share a screen.
+        return tap(launch(), row);
     }
 
     @Test
@@ -101,7 +124,17 @@
         // Index 29 is the last of the 30 rows.
         assertEquals("WP User Merger (1)", text(list, 29));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list, i));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list, i));
+            // Every row, not just the first, carries a count of at least one, is drawn blue and
+            // names a plugin that no other row names.
+            Matcher parts = rowParts(text(list, i));
+            assertTrue("row " + i + " has no videos", Integer.parseInt(parts.group(2)) >= 1);
+            assertEquals("row " + i, Color.parseColor("#0288D1"),
+                    ((TextView) list.getChildAt(i)).getCurrentTextColor());
+            assertTrue("listed twice: " + parts.group(1), names.add(parts.group(1)));
+        }
         for (String missing : new String[]{"Export Customers Data", "Export Variable Products",
                 "Acme HSBC Integration for WooCommerce", "Gulri Slider"}) {
             // contains works on the joined list text, so a title that merely appears inside
@@ -113,6 +146,8 @@
     @Test
     public void tappingRowOpensThatPluginAsJson() throws Exception {
         Intent opened = openPlugin(2);
+        // A tap that starts nothing should say so rather than fail on a null intent below.
+        assertNotNull(opened);
 
         assertEquals(single_kalam_activity.class.getName(), opened.getComponent().getClassName());
         // The tapped plugin travels as a JSON string, which Gson parses back into single_kalam.
@@ -139,4 +174,50 @@
         assertEquals("None (0)", holder.kalam_title.getText().toString());
         assertEquals(Color.parseColor("#333333"), holder.kalam_title.getCurrentTextColor());
     }
+
+    @Test
+    public void everyRowOpensThePluginItShows() throws Exception {
+        // One screen serves every tap. Each tap's intent is taken off the shadow before the next.
+        MainActivity main = launch();
+        int count = rows(main, R.id.kalam_list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Matcher parts = rowParts(text(rows(main, R.id.kalam_list), i));
+            Intent opened = tap(main, i);
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(single_kalam_activity.class.getName(), opened.getComponent().getClassName());
+            single_kalam plugin = new Gson().fromJson(opened.getStringExtra("clicked_single_kalam"), single_kalam.class);
+            // The plugin sent must be the one the row names, with as many videos as it shows.
+            assertEquals("row " + i, parts.group(1), plugin.getTitle());
+            assertEquals("row " + i, Integer.parseInt(parts.group(2)), plugin.getVoices_list().size());
+        }
+    }
+
+    @Test
+    public void reboundRowTakesColourOfItsNewPlugin() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the number of videos reaches the row, so empty voices built by Gson are enough.
+        Gson gson = new Gson();
+        List<voices> two = new ArrayList<>();
+        two.add(gson.fromJson("{}", voices.class));
+        two.add(gson.fromJson("{}", voices.class));
+        List<single_kalam> plugins = new ArrayList<>();
+        plugins.add(new single_kalam("some", "some", "Some", "some", two));
+        plugins.add(new single_kalam("none", "none", "None", "none", new ArrayList<voices>()));
+        SingleKalamAdapter adapter = new SingleKalamAdapter(context, plugins);
+        // One holder is bound in turn to both plugins, as RecyclerView does when it recycles rows.
+        SingleKalamAdapter.SingleKalamViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Some (2)", holder.kalam_title.getText().toString());
+        assertEquals(Color.parseColor("#0288D1"), holder.kalam_title.getCurrentTextColor());
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("None (0)", holder.kalam_title.getText().toString());
+        assertEquals(Color.parseColor("#333333"), holder.kalam_title.getCurrentTextColor());
+
+        // Binding back to a plugin with videos must undo the grey of the previous bind.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Some (2)", holder.kalam_title.getText().toString());
+        assertEquals(Color.parseColor("#0288D1"), holder.kalam_title.getCurrentTextColor());
+    }
 }
